A subjective correction can claim its files are already uploaded when they are not. Once a picture or voice comment has been uploaded, assigning a new local file to the same correction leaves the "transfer finished" state set. The new file is then never uploaded, and the correction counts as complete. Likewise, an upload that reports back no file id is recorded as finished, and the local file name is thrown away, so the picture silently disappears from the correction. Each file should count as uploaded only when the current file has really been sent and given an id.

Each of `m_strCoImageId` and `m_strCoMediaId` does two jobs. Until the upload, it holds the path of a local file. Afterwards it holds the id the service gave back. Beside each sits a boolean, `m_bImageTransferFinished` or `m_bMediaTransferFinished`. The uploader decides what to send by reading the value and the flag together: it sends a file only when the name is non-empty and `getImageTransferFinished()` or `getMediaTransferFinished()` is false. `isTransferFinished` uses the same pair to decide whether the whole correction is done.

The weakness is that the flag and the value can drift apart. `setCoImageId` and `setCoMediaId` overwrite the string but leave the flag alone. Suppose an object has already seen its picture uploaded, so `m_strCoImageId` is "F100" and the flag is true. If it is then handed a new local file, say "/sdcard/c2.jpg", it ends up holding a local path with the flag still true. The uploader skips it because the flag says finished. `isTransferFinished` returns true, so the caller in `TeacReplays` treats the correction as complete. The server is left with the old picture, or with a path string it cannot resolve. The object is Serializable and round-trips through `jsonImport`/`jsonExport`, so a saved correction that gets reopened and edited is exactly the case that hits this.

The flag describes the transfer of one particular file. Changing which file is meant should therefore reopen the transfer. I make each setter compare the incoming value with the current one. Only when they name different files is the matching flag cleared. Values that name the same file keep the flag as it is. That covers a caller that writes back the id it just read, which should not trigger a second upload.

"Same file" needs care, because the class already treats null and empty as "no file". The doc comments on both setters say so, and `isTransferFinished` tests for null and for length zero. So null and "" must compare equal. Otherwise moving from null to "" would clear a flag for no reason. That would be harmless, since no file means done anyway, but it would be noise. I put that rule in a small private helper, and beside it a helper that answers whether a string names a file at all. `isTransferFinished` then uses the second helper. Its result is identical to the current inline null-or-empty test, just stated once.

I also considered clearing the flag on every call to the setters, whatever the value. That is simpler, but it would make a no-op assignment of the already-uploaded id look unfinished. The uploader would then push the id string as if it were a local path. Comparing values avoids that. I also thought about storing the local path in a separate field so the id never overwrites it. That is the cleaner model, but it would add keys to the JSON that saved data and the upload code rely on. I leave the stored format exactly as it is: same keys, same meanings.

The second gap is in `setImageUploaded` and `setMediaUploaded`. They store whatever id they are given and set the flag to true unconditionally. If an upload completes with a null or empty id, `m_strCoImageId` becomes empty and the flag becomes true. Because the local path has been overwritten, nothing can retry the upload. `isTransferFinished` sees an empty name and calls the image done. The correction then quietly goes out without its annotated picture.

Take a concrete case. `m_strCoImageId` is "/sdcard/c1.jpg", the flag is false, and `setImageUploaded("")` arrives. Today the object ends up holding "" with the flag true, and `isTransferFinished` is true when there is no pending media. With the fix, a missing id is not treated as an upload. The object keeps "/sdcard/c1.jpg" with the flag false, `isTransferFinished` stays false, and the next pass of the uploader sends the picture again. With a real id such as "F100", both versions store "F100" and set the flag, so the normal path is unchanged.

For the setters, a second example. The object holds "F100" with the flag true, and `setCoImageId("/sdcard/c2.jpg")` is called. Today the result is "/sdcard/c2.jpg" with the flag true and `isTransferFinished` true. Afterwards the result is "/sdcard/c2.jpg" with the flag false and `isTransferFinished` false, and the uploader will pick it up. Calling `setCoImageId("F100")` on that same "F100"/true object keeps the flag true in both versions. Calling `setCoImageId(null)` clears the flag, which is harmless because `isTransferFinished` counts an empty name as done.

There is one edge I accept. If a caller assigns the original local path again after the upload, the value differs from the stored id, so the flag clears and the picture is uploaded a second time. That wastes one upload but never loses data. It is the safer side to err on when the object cannot tell whether the file changed on disk. The corrections screen builds a fresh object for each correction and sets each file once, so it behaves exactly as before. A fresh object starts with both flags false and the comparison only ever clears them.

`jsonImport` assigns the fields directly rather than through the setters, so restoring saved state keeps whatever flags were stored. That is intended, because the stored flags describe the stored values. `jsonExport` is untouched, the getters return the same things, and every public and package-level signature stays as it is. The callers in `TeacReplays` and the activities compile unchanged. The class comment should mention that assigning another file reopens its transfer. The doc comments on the two upload methods should say that a missing id is not recorded.

A test should cover several things. First, an object marked uploaded and then given a new local image reports `getImageTransferFinished()` false and `isTransferFinished()` false, and the same holds for media. Second, reassigning the stored id leaves the flag true. Third, moving between null and "" changes nothing observable. Fourth, `setImageUploaded("")` and `setImageUploaded(null)` leave the local path and a false flag in place. Fifth, a real id still marks the transfer done and replaces the path. A JSON round trip after each of these should reproduce the same state, which also confirms that the stored keys are unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * The correction of one subjective question. coImageId and coMediaId hold the local file until
- * it is uploaded, then the service's file id.
+ * it is uploaded, then the service's file id. Assigning another file reopens its transfer, so a
+ * finished flag always refers to the file currently held.
  */
 public class TeacReplaySubjective implements ModelItem, Serializable
 {
@@ -71,6 +72,11 @@
 	 */
 	public void setCoImageId(String strCoImageId)
 	{
+		if (!isSameFile(m_strCoImageId, strCoImageId))
+		{
+			// a different picture has not been uploaded yet
+			m_bImageTransferFinished = false;
+		}
 		m_strCoImageId = strCoImageId;
 	}
 
@@ -84,6 +90,11 @@
 	 */
 	public void setCoMediaId(String strCoMediaId)
 	{
+		if (!isSameFile(m_strCoMediaId, strCoMediaId))
+		{
+			// a different voice comment has not been uploaded yet
+			m_bMediaTransferFinished = false;
+		}
 		m_strCoMediaId = strCoMediaId;
 	}
 
@@ -103,19 +114,29 @@
 	}
 
 	/**
-	 * Records the uploaded picture's file id.
+	 * Records the uploaded picture's file id. Without a file id nothing is recorded, so the local
+	 * file is kept and the upload can be tried again.
 	 */
 	void setImageUploaded(String strFileId)
 	{
+		if (!hasFile(strFileId))
+		{
+			return;
+		}
 		m_strCoImageId = strFileId;
 		m_bImageTransferFinished = true;
 	}
 
 	/**
-	 * Records the uploaded voice comment's file id.
+	 * Records the uploaded voice comment's file id. Without a file id nothing is recorded, so the
+	 * local file is kept and the upload can be tried again.
 	 */
 	void setMediaUploaded(String strFileId)
 	{
+		if (!hasFile(strFileId))
+		{
+			return;
+		}
 		m_strCoMediaId = strFileId;
 		m_bMediaTransferFinished = true;
 	}
@@ -125,8 +146,28 @@
 	 */
 	boolean isTransferFinished()
 	{
-		boolean bImageDone = m_strCoImageId == null || m_strCoImageId.length() == 0 || m_bImageTransferFinished;
-		boolean bMediaDone = m_strCoMediaId == null || m_strCoMediaId.length() == 0 || m_bMediaTransferFinished;
+		boolean bImageDone = !hasFile(m_strCoImageId) || m_bImageTransferFinished;
+		boolean bMediaDone = !hasFile(m_strCoMediaId) || m_bMediaTransferFinished;
 		return bImageDone && bMediaDone;
 	}
+
+	/**
+	 * @return whether strFile names a file (null or empty: none)
+	 */
+	private static boolean hasFile(String strFile)
+	{
+		return strFile != null && strFile.length() > 0;
+	}
+
+	/**
+	 * @return whether both values name the same file, null and empty both meaning none
+	 */
+	private static boolean isSameFile(String strFirst, String strSecond)
+	{
+		if (!hasFile(strFirst))
+		{
+			return !hasFile(strSecond);
+		}
+		return strFirst.equals(strSecond);
+	}
 }
